The recipe station lists every recipe in a fixed grid of 27 per page. Once the recipe list grows, the only way to find one is to page back and forth with the arrows and hover cells until the right output turns up. Players need to narrow the grid by typing part of the output item's name.

The grid, its tooltips, selection and paging should all follow the narrowed set, and a blank search should show everything as today. The selected recipe must still be the same one sent to the server, and the count box must behave as before.

Today the screen maps a grid cell straight to a list position. Row s, column z on page p is recipe 27 * p + 9 * s + z in ManaMetalAPI.BlueSkyRecipeList. Three places repeat that arithmetic: the tooltip loop in func_73863_a, the drawing loop in func_146979_b and the selection loop in func_73864_a. The right page arrow compares 27 * (page + 1) with the full list size. Nothing lets the player narrow what is shown, so with a long list the grid is the only way to find a recipe.

What I want is a search field whose text filters the grid by the output's display name. The key design point is what setID means. The make button sends setID to the server in MessageBlueSky, and the server probably looks the recipe up by that same index in the full list. So setID must stay an index into the full list, as its javadoc already says. Only the mapping from grid slot to recipe should change.

That points to a level of indirection. I keep a list of full-list indices for the recipes that match the current search, in list order. Grid slot n, counted across pages, shows the recipe whose full-list index is the n-th entry of that list. A small helper returns that index, or -1 when the slot is past the end of the matches.

The three loops then ask the helper instead of comparing id with the full list size. Their bookkeeping of id as 27 * page + 9 * s + z does not change, so the loop bodies barely move. The right arrow compares against the size of the match list. A blank search puts every index 0, 1, 2 and so on into the list in order, so the slot number and the full-list index coincide and the screen behaves exactly as it does now.

Another option is to store a page of filtered BlueSkyRecipe objects and select by position in it. That would break the contract of setID and force a reverse lookup before sending. Storing indices keeps the packet untouched.

I could also rebuild the match list inside each loop on every frame. That would be simple, but wasteful. It would also blur when the page should reset. Rebuilding once whenever the search text changes is cleaner. I also rebuild when the screen is initialised, so the list exists before the first frame.

Page handling needs care. When the text changes, the old page number means nothing against the new matches, so the page goes back to 0. When the screen is re-initialised with the same text, as happens on a window resize, func_73866_w_ runs again. There the page should survive, as it does today. To allow that, I remember the last search text and reset the page only when the new text differs from it. The remembered text starts as the empty string, so the first initialisation with an empty box leaves page at 0 without counting as a change.

After a rebuild I also clamp the page to the last page that has matches, in case the list now holds fewer entries. The search text itself would be lost on resize, because the box is recreated. So initialisation copies the old box's text into the new one when there is an old box. The count box keeps its current behaviour of resetting to "1", which I am not asked to change.

For the matching I use the output stack's display name, func_82833_r on ItemStack, lower-cased. The trimmed, lower-cased search text must occur anywhere in it. A recipe whose output is null simply never matches a non-empty search, so the filter cannot throw on odd data. The blank-search path adds every index without touching the stacks, so a null output behaves as it does today there.

Where the field goes matters, because TestBox is the only hit testing for the cells and arrows and the layout is fixed. The cells span y 7 to 59 from the centred origin. The arrows are 16-pixel boxes at x 6 and x 150 on y 62. The progress bar starts at y 81. A field at x 26, y 64, 120 wide and 12 high sits between the two arrows. It ends at x 146, clear of the right arrow at 150. It also stays above the bar and does not overlap any click target.

The field keeps the default background, so it stands out on the texture, and allows 32 characters. It is drawn next to the count box in func_73863_a. It receives clicks in func_73864_a, which also moves focus between the two boxes.

Key handling today gives the count box the first chance and otherwise passes the key to the base screen. I extend that chain. The count box goes first, then the search box, and only then the base screen. A focused search box consumes printable characters, so typing the letter that normally closes the inventory does not close the screen. An unfocused box returns false, so nothing changes while it is idle. Whenever the search box consumes a key, the match list is rebuilt.

Consider a list of 60 recipes where only indices 4, 31 and 57 have outputs containing "sword". With a blank search, slot 0 on page 0 shows recipe 0, and clicking it sets setID to 0. The right arrow can move to page 1, because 27 * 1 < 60, and to page 2, because 54 < 60, but no further. After typing "sword", slot 0 shows recipe 4, slot 1 shows recipe 31 and slot 2 shows recipe 57. Clicking slot 1 sets setID to 31, and the make button sends 31 as before. The right arrow does nothing, because 27 * 1 < 3 is false. Slots 3 onward are blank and show no tooltip.

Some things stay as they are. The selected recipe's output, inputs and XP line are drawn from setID, so they keep showing the chosen recipe even when a later search hides it from the grid. Selection is still locked while te.time is above zero. The tick handler still decides when the button is enabled. Clicking a blank cell, an arrow or the search field still disables the button until the next tick, as any non-selecting click does today. The comments that describe the slot arithmetic and the end-of-list behaviour need new wording, because the slot now indexes the matches rather than the full list.

Existing behaviour that tests rely on must still hold. With an empty search, clicking the first cell must give setID 0, and clicking the right arrow repeatedly must stop on the last page of the full list. New tests should type a fragment into the search box through func_73869_a. They should check that the page drops to 0, that clicking the first cell stores the full-list index of the first match rather than 0, and that the right arrow stops at the last page of the matches. A further case should clear the text and check that the full grid comes back.

@@ -9,6 +9,9 @@
  */
 package project.studio.manametalmod.Lapuda;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.minecraft.client.gui.GuiButton;
 import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.gui.GuiTextField;
@@ -41,6 +44,19 @@
      * Ticks left before the make button may send again.
      */
     public int locktime = 0;
+    /**
+     * Text typed to narrow the grid to recipes whose output name contains it.
+     */
+    public GuiTextField search_box;
+    /**
+     * Indices into the full recipe list of the recipes that match the search text, in list order.
+     * The grid pages through these instead of the full list; a blank search holds every index.
+     */
+    public List<Integer> shownRecipes = new ArrayList<Integer>();
+    /**
+     * The search text the match list was last built for, used to tell when the page must reset.
+     */
+    private String lastSearch = "";
 
     public GuiTileEntityBlueSky(Container container) {
         super(container);
@@ -71,6 +87,7 @@
     public void func_73863_a(int x, int y, float partialTicks) {
         super.func_73863_a(x, y, partialTicks);
         count_box.func_146194_f();
+        search_box.func_146194_f();
 
         if (setID != -1) {
             // setID survives page changes, so the input tooltips follow the selection rather than
@@ -87,15 +104,16 @@
                 }
             }
         }
-        // Grid cell (row s, column z) holds recipe 27 * page + 9 * s + z; e.g. page 1, row 2,
-        // column 3 is index 48.
+        // Grid cell (row s, column z) holds shown recipe 27 * page + 9 * s + z; e.g. page 1,
+        // row 2, column 3 is shown recipe 48, which is recipe 48 itself when the search is blank.
         int id = 0 + (27 * page);
         for (int s = 0; s < 3; s++) {
             for (int z = 0; z < 9; z++) {         
                 if (TestBox(x, y, 6 + 18 * z, 7 + 18 * s)) {
-// Cells past the end of the list are blank, so hovering one shows nothing.
-if(id>=ManaMetalAPI.BlueSkyRecipeList.size())return;
-BlueSkyRecipe items = ManaMetalAPI.BlueSkyRecipeList.get(id);
+// Cells past the end of the shown recipes are blank, so hovering one shows nothing.
+int recipe = recipeAt(id);
+if(recipe==-1)return;
+BlueSkyRecipe items = ManaMetalAPI.BlueSkyRecipeList.get(recipe);
 this.func_146285_a(items.out, x, y);
                     return;
                 }
@@ -140,10 +158,11 @@
         int id = 0 + (27 * page);
         for (int s = 0; s < 3; s++) {
             for (int z = 0; z < 9; z++) {             
-                // Drawing stops at the end of the list, which leaves the rest of the last page
-                // empty.
-                if(id>=ManaMetalAPI.BlueSkyRecipeList.size())return;
-                BlueSkyRecipe items = ManaMetalAPI.BlueSkyRecipeList.get(id);
+                // Drawing stops at the end of the shown recipes, which leaves the rest of the last
+                // page empty.
+                int recipe = recipeAt(id);
+                if(recipe==-1)return;
+                BlueSkyRecipe items = ManaMetalAPI.BlueSkyRecipeList.get(recipe);
             renderItem(items.out, 6 + 18 * z, 7 + 18 * s);
                 id++;
             }
@@ -162,9 +181,10 @@
     public void func_73864_a(int mouseX, int mouseY, int mouseButton) {
         super.func_73864_a(mouseX, mouseY, mouseButton);
         count_box.func_146192_a(mouseX, mouseY, mouseButton);
-        // Page arrows sit at 150,62 and 6,62. Paging stops at 0 and at the last page, and cells
-        // past the list end cannot be selected.
-        if(TestBox(mouseX, mouseY, 150, 62))if(27*(page+1)<ManaMetalAPI.BlueSkyRecipeList.size())page++;
+        search_box.func_146192_a(mouseX, mouseY, mouseButton);
+        // Page arrows sit at 150,62 and 6,62. Paging stops at 0 and at the last page of the shown
+        // recipes, and cells past their end cannot be selected.
+        if(TestBox(mouseX, mouseY, 150, 62))if(27*(page+1)<shownRecipes.size())page++;
         if(TestBox(mouseX, mouseY, 6, 62))if(page>0)page--;
         // Selection is locked while a job runs, so setID cannot change mid-craft.
         if (this.getContainer().te.time <= 0) {
@@ -172,8 +192,11 @@
             for (int s = 0; s < 3; s++) {
                 for (int z = 0; z < 9; z++) {
                     if (TestBox(mouseX, mouseY, 6 + 18 * z, 7 + 18 * s)) {
-                        if(id<ManaMetalAPI.BlueSkyRecipeList.size()) {
-                            setID = id;
+                        int recipe = recipeAt(id);
+                        if(recipe!=-1) {
+                            // The full-list index is stored, so the server gets the same recipe
+                            // whatever the search shows.
+                            setID = recipe;
                             this.Button1.field_146124_l = true;
                             return;
                         }
@@ -263,10 +286,16 @@
      * KeyListener.keyTyped(KeyEvent e).
      */
     protected void func_73869_a(char chars, int z) {
-        // The count box gets the key first; only a key it does not use reaches the base screen.
-        if (!count_box.func_146201_a(chars, z)) {
-            super.func_73869_a(chars, z);
-        }
+        // The count box gets the key first, then the search box; only a key neither uses reaches
+        // the base screen. A key the search box takes rebuilds the shown recipes.
+        if (count_box.func_146201_a(chars, z)) {
+            return;
+        }
+        if (search_box.func_146201_a(chars, z)) {
+            updateSearch();
+            return;
+        }
+        super.func_73869_a(chars, z);
     }
 
     @Override
@@ -285,6 +314,54 @@
         // The count starts at 1.
         count_box.func_146180_a("1");
         this.setTextBox(count_box);
+
+        // The search text survives a re-initialisation such as a resize, and so does the page.
+        String search = search_box == null ? "" : search_box.func_146179_b();
+        search_box = new GuiTextField(field_146289_q, posX + 26,
+            posY + 64, 120, 12);
+        search_box.func_146193_g(-1);
+        search_box.func_146203_f(32);
+        search_box.func_146180_a(search);
+        updateSearch();
+    }
+
+    /**
+     * Rebuilds shownRecipes from the search text. The match ignores case and looks for the text
+     * anywhere in the output's display name; a blank search shows every recipe. The page goes
+     * back to the first one whenever the text changes, and is kept within the shown recipes.
+     */
+    public void updateSearch() {
+        String text = search_box == null ? ""
+                : search_box.func_146179_b().trim().toLowerCase();
+        if (!text.equals(lastSearch)) {
+            lastSearch = text;
+            page = 0;
+        }
+        shownRecipes.clear();
+        for (int i = 0; i < ManaMetalAPI.BlueSkyRecipeList.size(); i++) {
+            if (text.isEmpty()) {
+                shownRecipes.add(i);
+                continue;
+            }
+            ItemStack out = ManaMetalAPI.BlueSkyRecipeList.get(i).out;
+            if (out != null && out.func_82833_r().toLowerCase().contains(text)) {
+                shownRecipes.add(i);
+            }
+        }
+        if (page > 0 && 27 * page >= shownRecipes.size()) {
+            page = Math.max(0, (shownRecipes.size() - 1) / 27);
+        }
+    }
+
+    /**
+     * Full-list index of the recipe in grid slot n, counted across pages, or -1 when the slot is
+     * past the end of the shown recipes.
+     */
+    private int recipeAt(int slot) {
+        if (slot < 0 || slot >= shownRecipes.size()) {
+            return -1;
+        }
+        return shownRecipes.get(slot);
     }
 
     public void setTextBox(GuiTextField box) {
